In the heap sorter's comparison, every sort-code pair writes out its ids column twice, once for each item being compared. Each pair really has one board-one column, with other boards reading the next column. Each pair should state its column once, and the ordering must stay exactly as it is.

Before comparing, compare picks the ids column each item is ranked by. For every code pair except CODE_0 it assigns ix from iboard1 and jx from jboard1. Both assignments repeat the same two numbers, such as 2 : 3 under CODE_1 or 8 : 9 under CODE_7. In every pair except CODE_0 the second number is the first plus one. CODE_0 and the fallback else both use column 0 on every board. So the real information per pair is a single column, but it is spelled out four times. If someone edits one of the ix lines and forgets its jx twin, two items on the same board would be ranked on different columns. Nothing in the structure would catch that.

I plan to have each branch assign only the board-one column to a local col. Both item columns are then derived once after the chain. Column 0 is the exception and is shared by all boards. I am keeping the if-else chain rather than indexing a table by sort / 2. The CODE_n values are public static non-final ints that callers compare sortType against, and the chain reads them by value at each call. A table would bake in today's values. The chain also keeps the existing CODE_1 example comment in place, and that comment stays true.

Treating col 0 as shared is safe because no pair other than CODE_0 uses 0 as its board-one column; the others use 1 through 8. So the col == 0 test picks out exactly CODE_0 and the fallback, as the old code did. The comparison blocks below the chain still read ix and jx unchanged. Callers passing the same sortType get the same ordering. A test should check, for every code from 0 to 15 and for both board kinds, that the column read matches the old pairs. It should also cover a mixed-board comparison, where the two items read different columns.

Two examples. Under sort 11 (CODE_5 + 1), a board-one item is read at ids[7] and any other item at ids[8]. The new code gives col 7, so ix and jx are 7 or 8 by board, the same values. Under sort 0, both items read ids[0] today. With col 0 the board checks are bypassed and both stay at 0. Sort 16 falls to the else as before and gives col 0. It still orders by stockType and name, which never read ix or jx.

@@ -61,36 +61,32 @@
 		// different ids columns.
 		boolean iboard1 = TechCache.isBoardOne(min.stockType);
 		boolean jboard1 = TechCache.isBoardOne(max.stockType);
+		// col is the ids column a board-one item is ranked by; any other item reads the column
+		// after it, except for col 0 (CODE_0 and the default order), which every board shares.
+		int col;
 		if (sort == CODE_0 || sort == (CODE_0 + 1)) {
-			ix = 0;
-			jx = 0;
+			col = 0;
 		} else if (sort == CODE_1 || sort == (CODE_1 + 1)) {
 			// For example, under CODE_1 (2 or 3) a board-one item is ranked by ids[2] and any
 			// other item by ids[3].
-			ix = (iboard1) ? 2 : 3;
-			jx = (jboard1) ? 2 : 3;
+			col = 2;
 		} else if (sort == CODE_2 || sort == (CODE_2 + 1)) {
-			ix = (iboard1) ? 1 : 2;
-			jx = (jboard1) ? 1 : 2;
+			col = 1;
 		} else if (sort == CODE_3 || sort == (CODE_3 + 1)) {
-			ix = (iboard1) ? 4 : 5;
-			jx = (jboard1) ? 4 : 5;
+			col = 4;
 		} else if (sort == CODE_4 || sort == (CODE_4 + 1)) {
-			ix = (iboard1) ? 6 : 7;
-			jx = (jboard1) ? 6 : 7;
+			col = 6;
 		} else if (sort == CODE_5 || sort == (CODE_5 + 1)) {
-			ix = (iboard1) ? 7 : 8;
-			jx = (jboard1) ? 7 : 8;
+			col = 7;
 		} else if (sort == CODE_6 || sort == (CODE_6 + 1)) {
-			ix = (iboard1) ? 3 : 4;
-			jx = (jboard1) ? 3 : 4;
+			col = 3;
 		} else if (sort == CODE_7 || sort == (CODE_7 + 1)) {
-			ix = (iboard1) ? 8 : 9;
-			jx = (jboard1) ? 8 : 9;
+			col = 8;
 		} else {
-			ix = 0;
-			jx = 0;
-		}
+			col = 0;
+		}
+		ix = (col == 0 || iboard1) ? col : col + 1;
+		jx = (col == 0 || jboard1) ? col : col + 1;
 		if (sort == CODE_0) {
 			// An item with null ids counts as 0.
 			a = (min.ids == null) ? 0 : min.ids[ix];
